The help link, helpdesk number and IM address rows in settings each rest on a piece of text, but all a user can do is tap the row and set off its action. Nobody can take the number or the address into an email, a note or another phone without retyping it. The settings click listener should also support a long press that puts the row's text on the clipboard and lets the user know it happened. A row with no text should keep treating the press as a tap. Taps must behave as they do now, and rows opt in when they are set up.

`SettingsClickListener` implements only `View.OnClickListener`, so its sole entry point is `onClick`, and `kind` picks the action there. For three kinds that action is built on a short string. Kind 2 parses `R.string.BRAND_HELP_URL` into a `Uri`, kind 3 reads `getHelpdeskNumber()` before calling it, and kind 6 reads the stored `im_address` to decide between the chat tab and a dialog.

In all three cases the string is used inside the branch and goes no further. Someone who wants to mail the helpdesk number to a colleague has to tap, which sets off a call when the number is not empty, or copy the digits by hand. The need is not for a new screen, only for a second gesture that hands over the text the tap already uses.

A long press is the usual Android gesture for this, and the listener is the natural home for it. It already holds `kind` and `host`, and it already knows where each string comes from. A separate long-click class would have to repeat the same numbering and the same lookups, and the two could drift apart. I therefore make the same type implement `View.OnLongClickListener` as well, so one instance can serve both gestures on a row.

To be sure that a copy gives exactly what the tap acts on, I move the three lookups into small private functions: `readHelpUrl`, `readHelpdeskNumber` and `readImAddress`. The click branches call them in place of their inline expressions. The sources stay the same: the same resource, the same `appConfig` call, and the same `im_address` key with an empty default.

`onLongClick` is then a short `when` over `kind`. Kinds 2, 3 and 6 pass a label and their text to `copyToClipboard`, and every other kind returns false. I considered copying something for the remaining kinds too, but a row that opens a screen or toggles a checkbox has no single piece of text worth pasting, so leaving them alone is the honest answer.

The return value carries meaning here. When a long-click handler returns false, Android treats the press as unhandled, and lifting the finger still produces a normal click. When it returns true, the click is suppressed. So `copyToClipboard` returns false for an empty string and true only after it has set the clip, and `onLongClick` passes that result straight through.

Take kind 3 with the helpdesk number "5550100". At present the listener can only answer a click, so holding the row and letting go ends in `onClick`, which logs "Calling helpdesk number 5550100" and goes on to the call. Once the row also registers the listener for long presses, holding it puts "5550100" on the clipboard under the label "Helpdesk number", returns true, and no call follows. A short tap on the same row still reads "5550100" and still calls.

Now take kind 6 with nothing stored, so the lookup gives "". A tap today takes the empty path, which leads the user to the chat tab. With the new code, a long press finds the empty text, leaves the clipboard untouched and returns false, and the release then counts as that same tap. Putting an empty clip on the clipboard would be worse, because it would wipe out whatever the user had copied before.

The user also needs a sign that the copy worked. From API level 33 on, Android shows its own notice after a copy, and a toast on top of it would say the same thing twice. I show a toast only up to level 32 and put that number in a named constant. I use a plain number rather than a `Build.VERSION_CODES` name because I have not checked which SDK the project compiles against, and an older one may lack the name.

The toast shows the copied text itself. A sentence such as "number copied" would need a new translated resource, which belongs in the string files and not in this class. Seeing "5550100" appear is clear enough, and it also lets the user check what was taken. The clip label is a fixed English string that describes the clip; it is not the text that gets pasted.

For the context I use `requireActivity()` on the fragment, which serves both the clipboard service and the toast. A host of another type still fails with the same cast error as it does on a click, but only for the three kinds that have text to copy. I also log the action through `SettingsFragment.LOG.logUser`, as the click branches do, and I log only the label so that the IM address does not end up in the log because of a copy.

Existing callers are not disturbed. The settings fragment constructs this type with each kind from 0 to 15 and itself as host, and the constructor keeps those two parameters. Implementing a second interface does not change how an instance behaves as a click listener. A row gains the new gesture only when it passes the listener to `setOnLongClickListener` too, and that registration still has to be made in the fragment for the three rows.

Some comments need care. The class comment speaks only of click events, and the note on `onClick` says that one instance always performs the same action, which stops being accurate once there are two gestures. The header says that a kind outside 0 to 15 throws, and that now holds for a click but not for a long press, which simply returns false. I reword all three so that they describe both gestures.

Tests should pin down the contract per kind. For 2, 3 and 6 with text present, `onLongClick` returns true and the primary clip holds exactly the string the click uses. For an empty helpdesk number or IM address it returns false and an earlier clip survives. For a kind such as 9, and for one such as 16, it returns false without touching the clipboard, while `onClick` with 16 still throws `NullPointerException`. One check on each side of API level 32 would cover the toast.

@@ -3,17 +3,26 @@
  * Each branch casts host to SettingsFragment, so a host of any other type throws
  * ClassCastException. Most branches log the user action and then start an activity, show a dialog
  * or call a method on the fragment. Kinds 4 and 5 also push the new checkbox state to appService
- * and to analytics. A kind outside 0 to 15 throws NullPointerException.
+ * and to analytics. A click with a kind outside 0 to 15 throws NullPointerException.
+ *
+ * The same type can also be registered for long presses. Kinds 2, 3 and 6, which rest on a help
+ * link, a helpdesk number and an IM address, then copy that text to the clipboard. A long press
+ * with any other kind, or with an empty text, is left unhandled.
  */
 package max
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.cysadex.contacts.frontend.ContactsSettingsActivity
 import com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.R
 import com.cysadex.login.frontend.TermsActivity
@@ -23,13 +32,18 @@
 import com.cysadex.tutorial.frontend.TutorialActivity
 
 /**
- * A listener for click events in settings.
+ * A listener for click and long press events in settings.
+ *
+ * A row that should offer its text for copying registers the listener twice, once with
+ * setOnClickListener and once with setOnLongClickListener. A row that registers it only for
+ * clicks has no copy gesture.
  */
 
-class SettingsClickListener (private val kind: Int, private val host: Any) : View.OnClickListener {
-
-    /**
-     * kind is fixed at construction, so one instance always performs the same action.
+class SettingsClickListener (private val kind: Int, private val host: Any) : View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * kind is fixed at construction, so one instance always performs the same action on a click.
+     * What a long press does is decided separately in onLongClick.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -58,12 +72,11 @@
                 SettingsFragment.LOG.logUser("Selected help")
                 // The help address is read from a string resource and opened with ACTION_VIEW,
                 // which leaves the choice of app to the system.
-                val helpLink = Uri.parse((host as SettingsFragment).appConfig.resources.getString(R.string.BRAND_HELP_URL))
+                val helpLink = Uri.parse(readHelpUrl())
                 (host as SettingsFragment).startActivity(Intent(Intent.ACTION_VIEW, helpLink))
             }
             3 -> {
-                val fragment = host as SettingsFragment
-                val helpDeskNumber = fragment.appConfig.getHelpdeskNumber()
+                val helpDeskNumber = readHelpdeskNumber()
                 // An empty helpdesk number makes this branch do nothing.
                 if (helpDeskNumber.isNotEmpty()) {
                     SettingsFragment.LOG.logUser("Calling helpdesk number $helpDeskNumber")
@@ -147,7 +160,7 @@
             6 -> {
                 SettingsFragment.LOG.logUser("IM address clicked")
 
-                val imAddress = AccountTypes.getString("im_address", "")
+                val imAddress = readImAddress()
                 // An empty stored IM address sends the user to the chat tab and finishes this
                 // activity; otherwise the address becomes the message of an IMAccountDialog.
                 if (imAddress.isEmpty()) {
@@ -248,4 +261,70 @@
         }
     }
 
+    /**
+     * Copies the text behind the row for kinds 2, 3 and 6.
+     *
+     * Returning false leaves the press unhandled, so lifting the finger still counts as a click.
+     * That happens for every other kind and for a row whose text is empty.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (kind) {
+            2 -> copyToClipboard("Help link", readHelpUrl())
+            3 -> copyToClipboard("Helpdesk number", readHelpdeskNumber())
+            6 -> copyToClipboard("IM address", readImAddress())
+            // The other rows open a screen or change a setting and have no text to copy.
+            else -> false
+        }
+    }
+
+    /**
+     * The help address, opened by a click and copied by a long press.
+     */
+    private fun readHelpUrl(): String {
+        return (host as SettingsFragment).appConfig.resources.getString(R.string.BRAND_HELP_URL)
+    }
+
+    /**
+     * The helpdesk number, called by a click and copied by a long press. It may be empty.
+     */
+    private fun readHelpdeskNumber(): String {
+        return (host as SettingsFragment).appConfig.getHelpdeskNumber()
+    }
+
+    /**
+     * The stored IM address, or an empty string when none is stored.
+     */
+    private fun readImAddress(): String {
+        return AccountTypes.getString("im_address", "")
+    }
+
+    /**
+     * Puts text on the clipboard and returns true. An empty text returns false and leaves the
+     * clipboard as it was, so that an earlier copy is not lost.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val activity = (host as SettingsFragment).requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Only the label is logged, not the copied text.
+        SettingsFragment.LOG.logUser("Copied to clipboard: $label")
+
+        // Newer systems confirm a copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * The last API level on which the system shows no notice of its own after a copy.
+         */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
 }
